Downloaded image files are only recognised as images when they start with a PNG or JPEG signature. GIF and WebP files, which are common for page images and thumbnails, are reported as not valid. A code path that decrypts whatever fails this check would then run a plain GIF or WebP through AES and lose it. The check should also accept GIF (both the 87a and 89a versions) and WebP, still rejecting short, null or unrelated data. Callers should be able to ask which format was found, and its MIME type, not just get yes or no.

Today isValidImage tries exactly two signatures. It asks isValidImageFormat to compare the start of the bytes against MAGIC_PNG, and if that fails, against MAGIC_JPEG. Anything else comes back false. The comparison itself is sound: it reads one unsigned value per signature entry from a ByteArrayInputStream and stops at the first mismatch. Because read() returns -1 past the end, input shorter than the signature never matches. The weakness is only in how few formats it knows.

That matters because of how the result is used. BitmapWorkerTask calls isValidImage(data) == false and also calls decryptAES on the data. The likely flow is "if it is not a recognisable image, assume it is encrypted and decrypt it". A GIF or WebP file stored unencrypted would fail the check and be pushed through AES/CBC. That gives either null or garbage, and a perfectly good image is lost. Growing the set of recognised signatures fixes this at the source, without touching the callers.

GIF is easy. Its header is the six ASCII bytes "GIF87a" or "GIF89a", which as unsigned values are 71, 73, 70, 56, 55, 97 and 71, 73, 70, 56, 57, 97. Both versions exist in the wild, so both need to be checked. Each fits the current model directly: a fixed array compared from offset zero.

WebP does not fit as neatly. A WebP file is a RIFF container: "RIFF" (82, 73, 70, 70), then a four-byte little-endian chunk size that differs per file, then "WEBP" (87, 69, 66, 80). Checking only "RIFF" would wrongly accept WAV or AVI data. The code offers two obvious ways to handle the variable bytes. One is to give isValidImageFormat an offset and check "WEBP" at offset 8 as a second call. The other is to let a signature entry say "any byte here". I prefer the wildcard. It keeps one loop and one stream per signature. It lets MAGIC_WEBP describe the whole twelve-byte header in one array, in the same style as MAGIC_PNG and MAGIC_JPEG. And it does not spread the rule "RIFF then WEBP at 8" across two call sites.

The wildcard value has to be chosen carefully. It cannot be -1, because that is exactly what read() returns at end of stream, and a -1 wildcard would silently accept truncated input. It also cannot be anything in 0 to 255. So I use a private constant ANY_BYTE set to -2, which no read() result can ever equal. In the loop, an ANY_BYTE entry accepts any value but still requires that a byte was actually read. So when byteVal is -1 it returns false, just as a mismatch does. The javadoc on the signature constants currently says every entry is an unsigned value from 0 to 255. That would no longer be true, so it needs a sentence explaining ANY_BYTE. The javadoc on isValidImageFormat needs the same.

Callers also benefit from knowing which format matched, not just whether one did. A decoder or a cache may want a MIME type or a file extension. So I add a public ImageFormat enum with PNG, JPEG, GIF, WEBP and UNKNOWN, each carrying its MIME type ("image/png", "image/jpeg", "image/gif", "image/webp", and null for UNKNOWN). I also add a public getImageFormat(byte[]) that returns the first match. An enum is better than returning a string: callers can switch on it, and UNKNOWN is a real value rather than a null they might forget to check. isValidImage then becomes a thin wrapper: it returns true when getImageFormat gives anything other than UNKNOWN. Its boolean signature and name stay, so every existing caller compiles and behaves the same for PNG and JPEG.

The order of the checks is kept as it was: PNG first, then JPEG, then GIF (87a or 89a), then WebP. The signatures cannot overlap, since their first bytes are 137, 255, 71 and 82. So the order only affects how many streams are opened, never the answer. Keeping PNG and JPEG first means the common cases cost no more than before.

Error handling follows the file's habit. getImageFormat wraps the checks in try/catch, prints the stack trace and returns UNKNOWN on any exception. For null input, the ByteArrayInputStream constructor throws a NullPointerException before the try inside isValidImageFormat. That propagates to getImageFormat, which catches it and returns UNKNOWN, so isValidImage returns false. The old code caught the same exception at the same level and returned false, so null behaves as before, printed trace included. The enum's javadoc and the new isValidImage javadoc both state this, because the old isValidImage comment ("Tries the PNG signature, then JPEG ... returns false") now describes getImageFormat instead.

Here are some concrete inputs. Take the bytes 71, 73, 70, 56, 57, 97, followed by anything. Today MAGIC_PNG fails on the first read (71 is not 137) and MAGIC_JPEG fails too (71 is not 255), so isValidImage is false. With the change, MAGIC_GIF87A reads 71, 73, 70, 56 and then 57 against 55 and fails. MAGIC_GIF89A matches all six, so getImageFormat returns GIF and isValidImage returns true. Now take a WebP header: 82, 73, 70, 70, then a size such as 36, 0, 0, 0, then 87, 69, 66, 80. Today it is false. With the change, the four ANY_BYTE positions each see a real byte, the last four match, and the result is WEBP.

The negative cases matter just as much. Consider "RIFF", four size bytes, then "WAVE" (87, 65, 86, 69). It passes the wildcards, then fails at index 9 because 65 is not 69, so it is UNKNOWN. Consider a truncated buffer of only 82, 73, 70, 70, 10, 0. The wildcards at indices 4 and 5 accept 10 and 0. At index 6, read() returns -1 and the wildcard rule returns false, so it is UNKNOWN rather than a false positive. A PNG still matches MAGIC_PNG first and returns PNG, exactly as it did.

The file header comment also says decrypted bytes are checked against "PNG or JPEG signatures". That becomes false, so it should name all four formats and mention getImageFormat. Nothing else in the file depends on the signature list. The URL building, key derivation and AES helpers are untouched.

There is one behaviour change callers will notice, and it is the one being asked for. Any data starting with a GIF or WebP header is now a valid image. A code path that decrypts only when isValidImage is false will therefore leave such files alone. For data that really is encrypted, the chance that ciphertext happens to begin with "GIF8" plus 7a or 9a, or with a full "RIFF....WEBP" pattern, is of the same negligible order as the existing accidental PNG or JPEG match.

Tests should pin down several things. Each of the four formats should be recognised from a minimal header, and GIF87a and GIF89a should both give GIF. getImageFormat should return UNKNOWN for null, for an empty array, and for a buffer cut off inside each signature, especially a WebP buffer cut off inside the size field. A RIFF container that is not WebP should give UNKNOWN. getMimeType should return the expected strings and null for UNKNOWN. isValidImage should stay true for existing PNG and JPEG samples and false for random bytes.

@@ -2,7 +2,8 @@
  * Derives a PDF password from a local file path and applies it to encrypted PDFTron documents. It
  * also builds image-request URLs from a map of query values and turns hex key strings, optionally
  * XOR-combined, into raw bytes for AES-CBC decryption. Decrypted bytes can then be checked against
- * PNG or JPEG signatures. The helpers chain as key string to getDecryptionKey, file to
+ * PNG, JPEG, GIF or WebP signatures, and getImageFormat names the one found. The helpers chain as
+ * key string to getDecryptionKey, file to
  * fileToByteArray, both into decryptAES, then isValidImage. Most methods catch exceptions, print
  * the stack trace and return null or false instead of throwing, so callers must check results.
  */
@@ -46,11 +47,18 @@
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
     /**
      * Signatures are held as unsigned values 0 to 255 because ByteArrayInputStream.read() returns
-     * that range, so 137 matches the byte 0x89 with no sign handling.
-     */
+     * that range, so 137 matches the byte 0x89 with no sign handling. ANY_BYTE marks a position
+     * whose value varies, such as a length field, and matches any byte that is present.
+     */
+    private static final int ANY_BYTE = -2;
     private static final int[] MAGIC_PNG = new int[]{ 137, 80, 78, 71, 13, 10, 26, 10};
     // Start of image, then the start of its first marker (JFIF, Exif, quantization table, ...).
     private static final int[] MAGIC_JPEG = new int[]{ 255, 216, 255};
+    // "GIF87a" and "GIF89a"; both versions are still in use.
+    private static final int[] MAGIC_GIF87A = new int[]{ 71, 73, 70, 56, 55, 97};
+    private static final int[] MAGIC_GIF89A = new int[]{ 71, 73, 70, 56, 57, 97};
+    // "RIFF", a four-byte little-endian chunk size, then "WEBP".
+    private static final int[] MAGIC_WEBP = new int[]{ 82, 73, 70, 70, ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE, 87, 69, 66, 80};
 
     // The page GUID is the 36 characters in front of the last slash of a local path.
     public static String getPageGuidFromUri(String uri)
@@ -270,26 +278,67 @@
     }
 
     /**
-     * Tries the PNG signature, then JPEG. Null input makes the stream constructor throw, which is
-     * caught and returns false.
+     * Image formats that getImageFormat can recognise from the leading bytes; UNKNOWN covers
+     * everything else, including null and data too short for any signature.
+     */
+    public enum ImageFormat
+    {
+        PNG("image/png"),
+        JPEG("image/jpeg"),
+        GIF("image/gif"),
+        WEBP("image/webp"),
+        UNKNOWN(null);
+
+        private final String mimeType;
+
+        ImageFormat(String mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * The MIME type of the format, or null for UNKNOWN.
+         */
+        public String getMimeType() {
+            return mimeType;
+        }
+    }
+
+    /**
+     * True when getImageFormat recognises the bytes as PNG, JPEG, GIF or WebP. Null input gives
+     * false.
      */
     public static boolean isValidImage(byte[] imageBytes) {
-        boolean isValidImage = false;
-        try
-        {
-            isValidImage = isValidImageFormat(imageBytes, MAGIC_PNG);
-            if (!isValidImage)
-                isValidImage = isValidImageFormat(imageBytes, MAGIC_JPEG);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isValidImage;
-    }
-
-    /**
-     * Reads one byte per signature entry and returns false at the first mismatch. Past the end
-     * read() returns -1, so input shorter than the signature never matches.
+        return getImageFormat(imageBytes) != ImageFormat.UNKNOWN;
+    }
+
+    /**
+     * Tries the PNG signature, then JPEG, GIF and WebP, and returns the first that matches, or
+     * UNKNOWN. Null input makes the stream constructor throw, which is caught and returns UNKNOWN.
+     */
+    public static ImageFormat getImageFormat(byte[] imageBytes) {
+        ImageFormat imageFormat = ImageFormat.UNKNOWN;
+        try
+        {
+            if (isValidImageFormat(imageBytes, MAGIC_PNG))
+                imageFormat = ImageFormat.PNG;
+            else if (isValidImageFormat(imageBytes, MAGIC_JPEG))
+                imageFormat = ImageFormat.JPEG;
+            else if (isValidImageFormat(imageBytes, MAGIC_GIF87A)
+                    || isValidImageFormat(imageBytes, MAGIC_GIF89A))
+                imageFormat = ImageFormat.GIF;
+            else if (isValidImageFormat(imageBytes, MAGIC_WEBP))
+                imageFormat = ImageFormat.WEBP;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return imageFormat;
+    }
+
+    /**
+     * Reads one byte per signature entry and returns false at the first mismatch. An ANY_BYTE
+     * entry accepts whatever byte is there but still needs one. Past the end read() returns -1,
+     * so input shorter than the signature never matches.
      */
     private static boolean isValidImageFormat(byte[] imageBytes, int[] magicBytes)
         throws IOException
@@ -300,7 +349,11 @@
             int byteVal;
             for(int i = 0; i < magicBytes.length; ++i) {
                 byteVal = ins.read();
-                if(byteVal != magicBytes[i]) {
+                if (magicBytes[i] == ANY_BYTE) {
+                    if (byteVal == -1)
+                        return false;
+                }
+                else if(byteVal != magicBytes[i]) {
                     return false;
                 }
             }
